The pose list of a category can only be tapped to open a pose, so there is no way to pass a pose name on to someone else from here. The category name arrives with the screen but is never used. A long press on a pose name should offer the name to other apps through the system share sheet. The shared text should carry the category name in brackets when one was supplied. A plain tap must still open the pose screen as today. If no app on the device can take shared text, the user should get a short message instead of nothing happening.

The screen reads a category index from the intent, takes that entry's "yname" array from the asset and puts the names into an ArrayAdapter on the ListView. The only gesture it handles is a tap: onItemClick sends the position, cat_id and the tapped name to the pose screen. Alongside cat_id, onCreate also reads a "cat_name" extra into the cat_name field, but nothing afterwards reads that field. The list is the natural place to act on a single pose name, and sharing one is the small thing a user would want next.

A long press fits because it leaves the existing tap untouched. The class already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So I add AdapterView.OnItemLongClickListener to the implements clause and register the activity the same way, right after the click listener inside the try block. That way the long-press handler exists only when an adapter was actually set. When cat_id is out of range the list stays empty, so there is nothing to long-press anyway.

The handler takes the name with listView.getItemAtPosition(position), exactly as onItemClick does, so both gestures see the same string. It builds an ACTION_SEND intent of type text/plain, with the pose name as EXTRA_SUBJECT and a composed text as EXTRA_TEXT. It returns true so the press is consumed and does not also open the pose screen. Returning false would let the list fire the click after the long press, and the user would be thrown into the pose screen while the share sheet opens.

I could hand the intent straight to startActivity, but a device with no app accepting text/plain would then throw. Wrapping it in a try/catch just to swallow that would hide the problem. So I ask intent.resolveActivity(getPackageManager()) first. If nothing resolves, a short Toast says that no app is available. Otherwise the intent goes through Intent.createChooser with a "Share pose" title, so the user always picks the target rather than a remembered default. This needs one new import, android.widget.Toast. Intent and the AdapterView types are already imported.

The text is built in a small private helper so the rule stays in one place. The rule is the pose name alone when cat_name is null or only whitespace, and otherwise the name followed by the trimmed category name in brackets. The null case matters: the category screen probably passes cat_name when it opens this one, but the browse test opens the activity from an intent built only with the home screen and the class. There, getStringExtra returns null, and concatenating it blindly would share the word "null". Trimming keeps stray spaces in a label out of the brackets.

Two examples show the effect. Say a pose named "Tadasana" sits in a category whose name arrived as "Standing". Today a long press on that row is treated like a tap: on release it opens the pose screen. With the new handler the share sheet opens with the text "Tadasana (Standing)" and the subject "Tadasana". If the activity was started without a "cat_name" extra, the same long press shares just "Tadasana". In both cases a short tap still sends yoga_id, cat_id and itemValue to the pose screen as before.

I deliberately do not touch the tap path, the JSON loading or the header image navigation. The back button override stays empty too. The stored asset format and the extras sent to the pose screen are unchanged, so the pose screen and any saved state are unaffected. The cat_name field keeps its name and package-level visibility. It only gains a comment saying it may be null and is now used for sharing. The class comment at the top describes the gestures, so it gains a sentence about the long press; otherwise it would be incomplete.

One edge case is an empty category array. No rows exist, so no long press can happen, and the handler needs no bounds guard beyond what the ListView already gives it. Another is a category whose name is an empty string rather than absent. The trim-and-length check treats that like null, so no empty brackets " ()" appear. The Toast path only runs when resolveActivity returns null, which on a normal phone is rare, but it keeps the app from crashing on stripped-down devices or emulators.

A test should open the screen with a known cat_id and cat_name and long-press the first row. It should then check that the next started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the first name followed by the category in brackets. A second case should open the screen without "cat_name" and expect the bare pose name. A third should confirm that the long press returns true and starts no pose-screen intent. The existing tap behaviour, with yoga_id equal to the position, should still pass unchanged.

Everything the new code calls already exists in the Android framework the file uses: Intent constants, createChooser, getPackageManager, resolveActivity and Toast.makeText. The edit stays within this file. No layout or manifest change is needed, because the share sheet is a system screen and the list rows already receive long presses once a listener is set.

@@ -2,7 +2,8 @@
  * Lists the pose names of one category and opens a pose screen for the tapped name. The "cat_id"
  * extra picks an entry from the "category" array of the yoga.json asset, and that entry's "yname"
  * array fills the list in file order. A tap sends the row position as yoga_id, together with
- * cat_id and the name, to yogscereen, which reads the same asset with the same two indices. Header
+ * cat_id and the name, to yogscereen, which reads the same asset with the same two indices. A long
+ * press instead offers the name, with the category name when known, to other apps for sharing. Header
  * images lead to Category, MainActivity, SearchActivity or an external web page, and the device
  * back button is disabled.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -36,11 +38,14 @@
 import org.json.JSONObject;
 
 public class Yoga_name extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private ImageView imageView, imageView2, imageView3, imageView4;
+	/**
+	 * Category title from the "cat_name" extra, added to shared text; null when the caller sent none.
+	 */
 	String cat_name;
 	/**
 	 * Index into the asset's category array, forwarded so the pose screen finds the same entry.
@@ -104,6 +109,7 @@
 					R.id.text1, yoga_name);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			System.out.println("MY Yoga_NAME IS :=" + Arrays.toString(yoga_name));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,6 +155,38 @@
 		startActivity(yogainIntent);
 
 	}
+
+	/**
+	 * Offers the pressed pose name to other apps through the share chooser. Returning true keeps
+	 * the press from also opening the pose screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String itemValue = (String) listView.getItemAtPosition(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemValue);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(itemValue));
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Yoga_name.this, "No app available to share this pose",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(Intent.createChooser(shareIntent, "Share pose"));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the pose name alone, or followed by the category name in brackets
+	 * when a non-blank one was passed in.
+	 */
+	private String shareText(String poseName) {
+		if (cat_name == null || cat_name.trim().length() == 0) {
+			return poseName;
+		}
+		return poseName + " (" + cat_name.trim() + ")";
+	}
 	
 	
 	@Override
